The used-limit progress bar only fills correctly when `setLimite` is called after the widget has been laid out. Both screens that use the widget call `setLimite` during setup, when the bar's background still reports a width of 0. The same happens while the open panel is hidden. In those cases the bar is sized from a zero width minus the margin and stays empty, even once the panel is opened. `setLimite` should be callable at any time. The bar should fill to the right percentage, with its animation, as soon as it has a real width. A later call must never be overwritten by an earlier one.

Today `setLimite` sets the three texts and, for limits that are not BLACK, calls `calcularPorcentagemUtiizado`. That method strips non-digits from the total and used amounts, computes `porcentagemUtilizada` and calls `preencherProgressBar`. `preencherProgressBar` reads `progressBarFundo.getWidth()` on the spot. It subtracts the eight-dp margin, scales by the percentage, sets that on `progressBar` and starts a one-second scale animation. The existing comment already warns that `getWidth` is 0 until layout and that `setLimite` therefore has to run after layout. In practice the activities that use the widget find it and call `setLimite` straight away during setup, so they probably hit exactly that case.

Take a total of "R$ 2.000,00" and a used amount of "R$ 500,00". The digits give 200000 and 50000, so the values are 2000 and 500 after dividing by 100, and `porcentagemUtilizada` is 25. Before layout, the width used is (0 − margin) × 25 / 100. That is a small negative number, which `setWidth` receives, so the bar shows nothing. Nothing recomputes it when layout finally happens. The same is true whenever the open panel is GONE, for instance when the widget starts closed: the background has no width until the user opens it. With the new behaviour the same input waits. Once a layout pass gives the background a width W, the bar is set to (W − margin) × 25 / 100 and the animation runs then, so the user actually sees it grow.

I am turning "must be called after layout" into "fills once layout allows it". The calculation itself is fine; only its timing is wrong. So I keep the width arithmetic and the animation exactly as they are and move them into their own method, `aplicarLarguraProgressBar`. `preencherProgressBar` becomes the scheduler. If the background already has a positive width, it applies the fill immediately, which is identical to today for callers that already wait for layout. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the background view. That listener applies the fill the first time a layout pass leaves the background with a positive width, and then unregisters itself.

The code offers other options. One is `post(Runnable)` on the view. A runnable posted before attach is not guaranteed to run after the first layout, and it would still see a zero width if the panel is GONE. I would then need to re-post in a loop. The global layout listener fires after every layout pass, including the one that follows opening the panel through `openWidget`. That covers both the startup case and the closed-panel case with one mechanism. Another option is to recompute inside `openWidget`. That would miss the first layout after setup, and it would bypass any external `WidgetLimiteListeners` that replaces the default open behaviour.

A pending listener brings an ordering hazard. If `setLimite` is called twice before layout, two listeners could fire in sequence and the last one to run would win. So I keep the pending listener in one field, `progressBarLayoutListener`, and a helper, `cancelarPreenchimentoPendente`, removes it from the observer if one exists. `preencherProgressBar` cancels any pending fill before it decides what to do. Because `porcentagemUtilizada` is a field read at fire time, the surviving listener always applies the latest percentage anyway. Cancelling also avoids piling up listeners.

BLACK limits and totals without digits need care as well. Those paths never reach `preencherProgressBar`. Without extra handling, a fill scheduled by an earlier non-BLACK call could land later and show a stale percentage on a BLACK limit. Today the code, per its own comment, simply leaves the bar as it was for BLACK. To keep that meaning, `setLimite` cancels any pending fill first, before it does anything else. The bar then keeps whatever width it actually has. I extend the comment there to say so.

On removal, I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, whereas the replacement only exists from API 16, and I do not want to assume the minimum SDK. I check `isAlive()` before removing, because a dead observer throws. Registering through `getViewTreeObserver()` before the view is attached is fine: the view keeps a floating observer whose listeners are merged into the real one on attach. A later `getViewTreeObserver()` call then returns the observer that holds the listener. Removing a listener from inside its own `onGlobalLayout` callback is safe, because the observer iterates over a copy.

The change is confined to one import and one new field, plus one call at the start of `setLimite` and the rework of `preencherProgressBar` into scheduler, helper and apply method. The comment in `preencherProgressBar` that says `setLimite` must run after layout becomes false, so I replace it with one describing the wait. No public signature changes. `setLimite(limite)` is called the same way and returns the same, so the activities need no change. The texts are still set synchronously and in the same order. `widthPreenchido` still holds the last applied width, although it is now updated when the fill applies rather than at call time.

A test should pin several things. First, `setLimite` on a widget that has not been measured leaves the bar untouched and registers exactly one listener. Second, after a layout pass giving the background width W, the bar width is (W − margin) × percentage / 100. Third, two calls before layout result in the second percentage only. Fourth, a BLACK limit after a pending non-BLACK one drops the pending fill. Finally, a call on an already-laid-out widget applies the width immediately, exactly as before.

One edge case remains: the view may be detached while a fill is pending. The listener then stays on the floating or dead observer and is never called. That is harmless, and the next `setLimite` cancels or replaces it.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 	private TextView progressBar,progressBarFundo;
 	private int porcentagemUtilizada;
 	private int widthPreenchido;
+	//Preenchimento aguardando o layout da barra de fundo
+	private ViewTreeObserver.OnGlobalLayoutListener progressBarLayoutListener;
 	
 	/**
 	 * Setar LimiteListeners
@@ -294,6 +297,8 @@
 	 */
 	public void setLimite(Limite limite){
 		// limite must not be null.
+		// Drops a fill still waiting for layout, so an older percentage is never applied later.
+		cancelarPreenchimentoPendente();
 		setLimiteUtilizado(limite.getLimiteUtilizado());
 		setLimiteDisponivel(limite.getLimiteDisponivel()); 
 		setLimiteTotal(limite.getLimiteTotal());
@@ -301,7 +306,8 @@
 		//calcular o valor porcentagem que ja foi utilizado
 		//Essa abordagem so é se o limite não for BLACK
 		if (!limite.getIsBlack()) {
-			// For BLACK limits the progress bar keeps whatever width it already had.
+			// For BLACK limits the progress bar keeps whatever width it already had; a fill that
+			// was still waiting for layout has been dropped above.
 			calcularPorcentagemUtiizado(limite);
 		}
 	}
@@ -341,10 +347,47 @@
 	 * Preencher progress Bar de acordo com a porcentagem utilizada
 	 */
 	private void preencherProgressBar() {
+		// getWidth is 0 until the background bar has been laid out, or while its panel is GONE.
+		// In that case the fill waits for a layout pass that gives the background a width.
+		cancelarPreenchimentoPendente();
+		if (progressBarFundo.getWidth() > 0) {
+			aplicarLarguraProgressBar();
+			return;
+		}
+
+		progressBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (progressBarFundo.getWidth() > 0) {
+					cancelarPreenchimentoPendente();
+					aplicarLarguraProgressBar();
+				}
+			}
+		};
+		progressBarFundo.getViewTreeObserver().addOnGlobalLayoutListener(progressBarLayoutListener);
+	}
+
+	/**
+	 * Cancelar preenchimento que ainda aguarda o layout
+	 */
+	private void cancelarPreenchimentoPendente() {
+		if (progressBarLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = progressBarFundo.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(progressBarLayoutListener);
+		}
+		progressBarLayoutListener = null;
+	}
+
+	/**
+	 * Aplicar largura e animacao na progress Bar, com a barra de fundo ja medida
+	 */
+	private void aplicarLarguraProgressBar() {
 
 		//Pegar o largura total do barProgress
 		int marginProgressBar = (int) DimenUtils.getDimen(getContext(), R.dimen.oito_dp);
-		// getWidth is 0 until the view has been laid out, so setLimite needs to run after layout.
 		int widthProgrssBarFundo = progressBarFundo.getWidth();
 
 		//A largura a ser preenchida. O valor de margem está somado ao backgroundProgress
